An entry is looked up by its alias and content class, but the repository asks for the two in a different order depending on the method. Both are plain strings, so a swapped pair compiles and quietly asks for the wrong content. Callers need a way to say once which entry they mean, with its class and optional category, and use that for prepared, regular and actual-content lookups, and for preparing the content beforehand. Where a category cannot be honoured, it must be rejected clearly, not ignored. Existing calls and implementations must keep working unchanged.

The three alias lookups do not agree on their arguments. `getPreparedEntryByAlias` and `getEntryByAlias` take `alias`, then `className`, then an optional `category`. `getActualContentByAlias` takes `className` first and `alias` second. All of these are `String`, so the compiler has nothing to check, and the existing comment on `getActualContentByAlias` already admits that swapped arguments still compile. A warning in a comment helps only the person who reads it, so I want the types to carry this rule.

A concrete case shows the trap. The program looks up the alias `videoIdentFrameLink` in `Content.Setting` through `getEntryByAlias("videoIdentFrameLink", "Content.Setting")`, which is correct. If someone moves that call to `getActualContentByAlias` and keeps the order, with `null` for `lastVersion`, the method receives `className = "videoIdentFrameLink"` and `alias = "Content.Setting"`. That compiles, and the result is probably an empty or failed answer, which looks just like content missing on the server.

There is a second repetition next to it. `prepare` takes `className` and `category`, and a later `getPreparedEntryByAlias` has to receive the same pair again, this time behind the alias. If the category is forgotten in one of the two calls, the prepared lookup probably misses and returns null. The class and the category belong together, so I model them as one value, `ContentSection`, and build `EntryKey` from a section and an alias.

The nesting matters more than it may seem. A flat key with `className` and `alias` as two neighbouring strings would only move the mistake into the constructor. Since `EntryKey` takes a `ContentSection` and a `String`, reversing its arguments is a compile error. Inside `ContentSection` there are still two strings, the class and the category. I accept that, because the category is optional, most sections need only the class name, and the pair is written once per section and not at every call.

I considered changing the parameter order of `getActualContentByAlias` to match the other two. That would be the worst option here: every positional call would still compile and would silently mean the opposite. Deprecating the string methods is also more than the need calls for, because many callers use them correctly. So they stay as they are, and the typed methods sit beside them.

The new methods have bodies in the interface and only forward to the string-based ones. If they were abstract, every implementation would have to grow code that merely unpacks a key. I also give them their own names, `prepareSection`, `getPreparedEntry`, `getEntry` and `getActualContent`, and do not overload the old names. An overload that differs only in parameter type could make an untyped argument matcher in a test ambiguous. Inside the bodies I pass every argument by name, because this is the one place where the differing orders meet, and names make the mapping independent of position.

The category is the awkward part. `getActualContentByAlias` has no category parameter, while an `EntryKey` may carry one. Dropping it silently would recreate the kind of quiet wrong request I am trying to prevent. `getActualContent` therefore requires `key.section.category` to be null and throws `IllegalArgumentException` otherwise. I throw at the call and do not return a failed `Single`, because this is a programming error, and a general error handler downstream could swallow a failed `Single` as if it were a network problem.

With the new methods, the first example becomes a key made of `ContentSection("Content.Setting")` and `"videoIdentFrameLink"`. `getEntry` with that key calls `getEntryByAlias` with that alias, that class and a null category, which equals the two-argument call of today. `getActualContent` with the same key and a null `lastVersion` passes `className = "Content.Setting"` and `alias = "videoIdentFrameLink"`, so moving between the two lookups can no longer reverse the pair.

For a section with a category, take `ContentSection("Content.Menu", "casinoMenu")` and the alias `main`. `prepareSection` calls `prepare` with both strings, and `getPreparedEntry` hands the same two on with the alias, so the preparation and the lookup cannot drift apart. `getActualContent` rejects this key, and the message includes the whole key, so the class, category and alias at fault are all readable. A null category needs no special treatment, since null is already the default in the string-based methods.

Return types do not change on the way through: `getPreparedEntry` stays synchronous and nullable, and the two asynchronous lookups keep `FallibleInstance` around `Optional`. `lastVersion` stays a required nullable argument and `lang` still defaults to null. One thing still has to be checked, namely whether any implementation is written in Java, because interface bodies may need a compiler setting to reach it. Kotlin implementations inherit them without any work.

Tests should use a small fake that records what the string-based methods receive. They should pin that each typed method delivers class, alias and category to the right parameters, using three distinct values so that a swap is visible. They should also pin that `lastVersion` and `lang` pass through `getActualContent`, and that a key with a category throws there before `getActualContentByAlias` is reached. The swapped `EntryKey` needs no test, because it does not compile.

@@ -3,6 +3,8 @@
  * or filters. It also holds the class-name and category strings that callers pass in. Asynchronous
  * lookups return Single or Completable, and every Single result is wrapped in FallibleInstance.
  * The getPrepared* and clearCachedEntries methods are synchronous.
+ * ContentSection and EntryKey carry the class name, category and alias as typed values. The methods
+ * that take them only forward to the String-based ones, so implementations need not override them.
  */
 package com.meldalor.core.content.api.domain
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * A content class and, optionally, one category of it. A null category means the same as
+     * leaving the category out of the String-based methods.
+     */
+    data class ContentSection(
+        val className: String,
+        val category: String? = null
+    )
+
+    /**
+     * Address of a single entry. The section has its own type, so the class name and the alias
+     * cannot be swapped the way two String arguments can.
+     */
+    data class EntryKey(
+        val section: ContentSection,
+        val alias: String
+    )
+
+    /**
      * Takes any number of filters, including none, and returns the entry lists keyed by
      * ContentFilter.
      */
@@ -79,6 +99,12 @@
     fun prepare(className: String, category: String? = null): Completable
 
     /**
+     * Same as prepare. Pass the section of an EntryKey before calling getPreparedEntry with it.
+     */
+    fun prepareSection(section: ContentSection): Completable =
+        prepare(className = section.className, category = section.category)
+
+    /**
      * Unlike the lookup methods, this takes no category and returns nothing.
      */
     fun clearCachedEntries(className: String)
@@ -89,11 +115,47 @@
     fun getPreparedEntriesWithVersion(className: String, category: String? = null): List<ContentEntry>?
     fun getPreparedEntries(className: String, category: String? = null): List<ContentEntry>?
     fun getPreparedEntryByAlias(alias: String, className: String, category: String? = null): ContentEntry?
+
+    /** Same as getPreparedEntryByAlias, for an entry named by its key. */
+    fun getPreparedEntry(key: EntryKey): ContentEntry? =
+        getPreparedEntryByAlias(
+            alias = key.alias,
+            className = key.section.className,
+            category = key.section.category
+        )
+
     fun getEntryByAlias(alias: String, className: String, category: String? = null): Single<FallibleInstance<Optional<ContentEntry>>>
+
+    /** Same as getEntryByAlias, for an entry named by its key. */
+    fun getEntry(key: EntryKey): Single<FallibleInstance<Optional<ContentEntry>>> =
+        getEntryByAlias(
+            alias = key.alias,
+            className = key.section.className,
+            category = key.section.category
+        )
+
     /**
      * The parameter order is className then alias, the reverse of getEntryByAlias and
      * getPreparedEntryByAlias. Both are Strings, so swapped arguments still compile. lastVersion
      * is nullable, and lang defaults to null.
      */
     fun getActualContentByAlias(className: String, alias: String, lastVersion: String?, lang: String? = null): Single<FallibleInstance<Optional<Content>>>
+
+    /**
+     * Same as getActualContentByAlias, for an entry named by its key. That lookup has no category,
+     * so a key whose section has one is rejected with IllegalArgumentException.
+     */
+    fun getActualContent(
+        key: EntryKey,
+        lastVersion: String?,
+        lang: String? = null
+    ): Single<FallibleInstance<Optional<Content>>> {
+        require(key.section.category == null) { "getActualContent does not support a category: $key" }
+        return getActualContentByAlias(
+            className = key.section.className,
+            alias = key.alias,
+            lastVersion = lastVersion,
+            lang = lang
+        )
+    }
 }
